The pinch-zoom image view cannot be panned. A one-finger drag is recognised but deliberately left unhandled, so once a user zooms in, everything outside the visible part of the image is out of reach. Lifting one finger of a pinch ends the whole gesture, so the remaining finger does nothing. Nothing stops the image from being zoomed off to one side either. A one-finger drag should move the image and should continue smoothly after a pinch. The image should not leave the view or open empty gaps at its edges.

Today the touch listener already follows a snapshot model. On ACTION_DOWN and on a valid ACTION_POINTER_DOWN it copies matrix into savedMatrix. On each ACTION_MOVE in ZOOM mode with the fingers more than 10 px apart it resets matrix to that snapshot and applies one postScale around mid. The DRAG branch of ACTION_MOVE is empty apart from a comment saying dragging is not handled yet, although ACTION_DOWN records start and sets mode to DRAG. The drag has half an implementation. The starting point is captured and then never used.

The pinch itself works. Once the image is scaled up, though, the visible window into it is fixed wherever the pinch midpoint left it. Nothing in the listener ever translates the matrix, so the user cannot bring the rest of the image into view. On an image viewer that is the main reason to zoom at all.

Panning should use the same snapshot approach as zooming. In DRAG mode each move sets matrix from savedMatrix and then calls postTranslate by the finger's distance from start. I considered accumulating small deltas between consecutive moves, tracking a last point and translating by the difference each time. The file's own comment on savedMatrix explains why it rebuilds from a snapshot: successive moves do not compound. For translation that means rounding never drifts and the image stays exactly under the finger. The fields are already in place, so the drag branch needs only two calls plus a bounds correction.

Handing over from a pinch to a drag is the second gap. ACTION_UP and ACTION_POINTER_UP currently share one case that sets mode to NONE. When one of two fingers lifts, the other stays on the screen, but its moves are ignored until another pointer goes down. I am splitting the cases. ACTION_UP still ends the gesture. ACTION_POINTER_UP with exactly two pointers re-anchors instead: it snapshots the current matrix and puts start at the position of the finger that stays. It then switches to DRAG.

The pointer that is going up comes from the action's pointer-index bits, using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The kept finger is whichever of indices 0 and 1 is not that one. Re-anchoring matters even if the finger lifting has index 0. After that event the survivor becomes index 0, and the drag branch reads getX() and getY(), which are index 0. If start still held the old first finger's position, the image would jump by the distance between the two fingers. Re-anchoring whenever mode is not NONE also covers the case where the second finger landed 10 px or closer. There mode stays DRAG, and lifting the first finger would otherwise cause the same jump.

With three or more fingers, which two spacing and midPoint measure becomes ambiguous once one of them lifts. For that case I keep the old behaviour and set mode to NONE until another pointer goes down. I am also adding ACTION_CANCEL to the ACTION_UP case. Once moves can translate the image, a cancelled gesture, for example one taken over by a scrolling parent, must not leave mode at DRAG for the next stray move. The existing comment saying that lifting any finger ends the gesture is no longer true. It is replaced by one that states the two-finger handover and the three-finger fallback.

The third part is keeping the image in view. Without it a drag can fling the image entirely out of the view. A pinch around a point near an edge can also leave a blank strip on one side. I am adding a correction step that runs after the translate in the drag branch and after the postScale in the zoom branch. It takes the drawable's intrinsic size as a rectangle, maps it through matrix with mapRect into a reused RectF field so moves do not allocate, and compares it with the view's content area, which is the width and height minus padding. Along each axis it works out one shift and applies it with a single postTranslate.

The rule per axis depends on the image's mapped size on that axis. If the image is no larger than the content, it must stay wholly inside it. A negative left edge is pushed to 0, and a right edge past the size is pulled back to the size. If the image is larger, it must keep covering the content. A left edge that has come inside, meaning greater than 0, is pulled back to 0, and a right edge short of the size is pushed out to the size. I chose this over centring a small image. Centring would make the image snap to the middle on every move once it is zoomed out below the view size, and that changes the current zoom behaviour more than needed. The rule I picked only moves the image when it is actually out of place.

Clamping after the zoom shifts the image slightly away from the pinch midpoint when the pinch runs into an edge. That is the intended trade. The image stays put instead of leaving a gap, and because every move restarts from savedMatrix, the correction never builds up across moves.

Some cases have to be handled gracefully. getDrawable() can return null when no image is set. Some drawables, such as plain colours, report an intrinsic width or height of -1. In either case the correction returns without touching matrix, so such views keep the present zoom-only behaviour plus unclamped panning. The view's size is only meaningful after layout, and touches arrive after layout, so using getWidth() and getHeight() inside the listener is sound. The mid point and start are view coordinates, while the matrix works in content coordinates offset by padding. Translation depends only on differences between finger positions, so padding does not distort the drag. The existing small offset of the zoom pivot is left as it is.

Here is an example. Take a 400 by 300 drawable in a 200 by 200 view with no padding and an identity matrix. The finger goes down at (100, 100) and moves to (50, 60). Under the present lines nothing moves, because the DRAG branch is empty. Under the new lines matrix becomes a translate of (-50, -40). The mapped bounds run from -50 to 350 horizontally and from -40 to 260 vertically. Both are larger than 200 and still cover the view, so the correction is zero and the image follows the finger. If the same finger instead moves to (150, 120), the raw translate of (50, 20) would open gaps at the left and top. The correction shifts by (-50, -20), and the image stays pinned at its top-left corner.

For the handover, suppose two fingers are at (60, 100) and (160, 100) and the one at index 0 lifts. Today mode becomes NONE and the remaining finger's moves are ignored. With the change, the matrix is snapshotted, start becomes (160, 100) and mode becomes DRAG. A later move of that finger, now index 0, to (140, 100) translates the image 20 px to the left from where the pinch left it, with no jump.

Callers are unaffected in terms of API. No public names change, the constructors still install the same listener, the listener still returns true, and setImageMatrix is still called on every event. The only differences a user notices are that dragging moves the image, a pinch can continue as a drag, and the image is held within the view. The class header comment describing one-finger drags as doing nothing has to be rewritten to describe panning and the bounds correction. Two imports are needed, RectF and Drawable.

A test should pin down several things. A one-finger drag translates the matrix by exactly the finger's displacement when it stays within bounds. A drag that would expose a gap is corrected to the edge, as in the (150, 120) example. Lifting either finger of a two-finger pinch produces no jump on the next move. ACTION_CANCEL stops further moves from changing the matrix. A view without a drawable still pans and zooms without failing.

@@ -1,9 +1,11 @@
 /*
- * Zooms the view's image with a two-finger pinch by building a Matrix and handing it to
- * setImageMatrix. Each constructor installs the same inner touch listener. When a gesture starts,
- * the listener snapshots the current matrix. On each move it rebuilds the matrix from that
- * snapshot, scaled by the ratio of the current finger distance to the starting one around the
- * fingers' midpoint. One-finger drags set a mode but do not move the image.
+ * Zooms and pans the view's image by building a Matrix and handing it to setImageMatrix. Each
+ * constructor installs the same inner touch listener. When a gesture starts, the listener
+ * snapshots the current matrix. On each move it rebuilds the matrix from that snapshot: a
+ * two-finger pinch scales it by the ratio of the current finger distance to the starting one
+ * around the fingers' midpoint, and a one-finger drag translates it by how far the finger has
+ * moved. After each change the translation is corrected so the image cannot be dragged out of
+ * the view or leave an empty strip at an edge.
  */
 package com.rennevik.client.ui.component;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -32,8 +36,15 @@
 	private static final int ZOOM = 2;
 	private int mode = NONE;
 
+	/**
+	 * Where the dragging finger was when the current snapshot was taken.
+	 */
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
+	/**
+	 * Reused for the image's bounds after the matrix is applied, so moves do not allocate.
+	 */
+	private RectF imageBounds = new RectF();
 	private MyOnTouchListener mOnTouchLister = new MyOnTouchListener();
 	/**
 	 * Finger distance when the second pointer landed; it is the denominator of the scale.
@@ -105,15 +116,35 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP://UP，二噶点消失
-			// Lifting any finger ends the gesture; further moves do nothing until another pointer
-			// goes down.
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = NONE;
+				// When one of two fingers lifts, the gesture carries on as a drag with the finger
+				// that stays, re-anchored so the image does not jump. With three or more fingers
+				// down the pinch pair is ambiguous, so the gesture ends until another pointer goes
+				// down.
+				if (mode != NONE && event.getPointerCount() == 2)
+				{
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int keptIndex = upIndex == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					start.set(event.getX(keptIndex), event.getY(keptIndex));
+					mode = DRAG;
+				}
+				else
+				{
+					mode = NONE;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG)
 				{
-					// 拖动暂不处理
+					// Moves from the snapshot, not from the last position, so the image stays under
+					// the finger however many moves arrive.
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					keepInView(view);
 				}
 				else if (mode == ZOOM)
 				{
@@ -125,6 +156,7 @@
 						// gives 2.0 applied to the snapshot, not 1.5 times 1.33 stacked.
 						float scale = (newDist / oldDist);
 						matrix.postScale(scale, scale, mid.x, mid.y);
+						keepInView(view);
 					}
 				}
 				break;
@@ -138,6 +170,59 @@
 
 	}
 
+	/**
+	 * Shifts matrix so the image does not leave the view. Along an axis where the image is no
+	 * larger than the view it must stay wholly inside; where it is larger it must keep covering
+	 * the view, so no empty strip opens at an edge. Views without a sized drawable are left alone.
+	 */
+	private void keepInView(ImageView view)
+	{
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			return;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		float dx = boundsOffset(imageBounds.left, imageBounds.right, width);
+		float dy = boundsOffset(imageBounds.top, imageBounds.bottom, height);
+		if (dx != 0 || dy != 0)
+		{
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private float boundsOffset(float low, float high, float size)
+	{
+		if (high - low <= size)
+		{
+			// Smaller than the view: push it back inside.
+			if (low < 0)
+			{
+				return -low;
+			}
+			if (high > size)
+			{
+				return size - high;
+			}
+		}
+		else
+		{
+			// Larger than the view: pull an edge that has come inside back out to the border.
+			if (low > 0)
+			{
+				return -low;
+			}
+			if (high < size)
+			{
+				return size - high;
+			}
+		}
+		return 0;
+	}
+
 	private float spacing(MotionEvent event)
 	{
 		// Uses pointers 0 and 1 only; it is called only when a second pointer is down. Example: dx
